Interaction messages lose data when their IQ body is parsed. Reading stops at the first closing tag, usually that of the item, so an operator or room jid written after the item is dropped, as is any further contact, notify, conference or schnotice block. The whole IQ should be read, whatever order the children come in, with each item, operator and room jid going to the block that encloses it. Where a block kind, or an item within a block, repeats, the first should still win. A body that breaks off partway should return the blocks started so far.

The fault sits in how parseIq decides that it is finished. Its END_TAG case does not look at which element has closed: whatever the name, it copies the four block locals into the Iq and sets done to true. Only elements read through nextText, which are operator and roomjid, escape this, because nextText has already moved past their closing tag. Every other element that closes ends the whole parse.

An item carries its data in attributes, so it is normally written as an empty element, and an empty element still produces an end event. The usual first end tag is therefore the item's own. Anything that follows the item inside its block, and any later block in the same IQ, is never looked at. Nothing is printed either, since no exception is involved; the bean simply comes back with less in it than the message holds.

Take <iq><contact action="a"><item jid="j"/><operator>o</operator></contact></iq>. Under the present lines the contact is created with action a, the item gets jid j, and then the item's end event attaches the contact and stops the loop. The operator stays unset. Swap the operator and the item, and the same message yields the operator as well. XML that means the same thing should not depend on that order, and conference has exactly the same trouble with roomjid.

With the new lines the item's end event only records that the block has had its item. The loop goes on, reads operator while contact is still non-null, stores o, reaches the contact's closing tag and then the one for iq, where it stops. The result has action a, jid j and operator o, and the version with the operator first gives the same three values.

The natural stopping point is the closing iq tag, with the end of the document as a fallback. That is the pattern the class comment already describes for parseTextPicAt, parseRichText and parseInteract, so I follow it here and extend the comment to include parseIq. The fallback matters: the present switch has no case for END_DOCUMENT at all, so a body whose only element is consumed by nextText never sets done, and the loop depends on the parser throwing to get out.

Simply reading further is not enough, because the locals were never meant to outlive the first end tag. An item is offered to notify, contact, conference and schnotice in that order, and a notify that has started takes every item from then on. If I only moved the stopping point, <iq><notify><item to="n"/></notify><contact><item to="c"/></contact></iq> would put the second item's attributes into the notify and leave the contact's item empty, which is worse than losing the contact.

So I let each local mean that the block is open right now. It is set at the block's start tag and goes back to null at its end tag. The checks in the item branch, and the null checks around setOperator and setRoomjid, can then stay as they are and become correct for several blocks. For the notify and contact example, the present lines return the notify with to n and no contact, while the new ones return both, with n and c each in its own block.

I considered a single variable holding the name of the open block and switching the item branch over to it. That would mean rewriting all four conditions, and it would alter which block wins if one were ever nested in another. Clearing the locals keeps the existing priority among blocks that are open together and touches far less of the item handling.

Since the locals no longer survive to the end, the blocks have to be attached to the Iq earlier. I do that at the start tag, right after the empty Item is set; the Iq then holds the same object that later setters fill. This has a visible consequence when the body is malformed. Today an exception before the first end tag leaves the blocks unattached, so only the iq attributes survive. From now on a block that has started is returned with whatever it has received, which fits the class comment's promise to return whatever was filled in so far.

Attaching early also protects a case that works at present. A body cut off after the item, such as <iq><contact><item jid="j"/>, gives a contact now, because the loop finishes before it notices the missing tags. The longer loop runs into the truncation, and whether the parser throws or reports the end of the document, the contact is already on the Iq with jid j.

Reading the whole IQ also brings repeated elements into view, and these need a rule. A block has a single Item, so a second item would overwrite the first one's attributes. Today the first item wins, merely because parsing ends there when the items are siblings. I keep that outcome with the itemRead flag, which becomes true when an item closes and is reset when a new block starts. Supporting several items would need a list on the bean, and that is a different piece of work.

Repeated blocks of one kind get the same treatment. If a second contact follows the first, callers currently see the first, so the set of kinds already seen lets only the first be created. The later one leaves the contact local at null, which means its item and operator are skipped instead of leaking into the earlier block. Operators within one contact are simpler: the last still wins, as it does now for those read before the item, only now one placed after the item counts too.

For callers the ordinary shapes give what they give today. The program reaches this code from ImUtil through parseInteract, and a test calls parseIq directly with a schnotice inside an iq; a single block with a single item ends up with the same attributes. One small point to check is that the block fields of a fresh Iq are null by default, since the present lines set absent ones to null explicitly and the new ones leave them untouched. That is probably so for a plain bean.

Tests should pin the contact with its operator after the item and the conference with its roomjid after the item, each compared with the reverse order. A notify followed by a contact should show that each keeps its own item. Two items in one block, and two contacts in one IQ, should return the first of each. Finally, a body truncated after the item should still give its block, and a body without any iq element should return at all, ideally under a time limit.

@@ -3,9 +3,10 @@
  * kind. Each call builds its own pull parser over the given string, walks the start tags, and
  * copies element text or attributes into a fresh bean through its setters; no state is shared
  * between calls. Most methods stop at the first end tag that nextText has not already consumed,
- * while parseTextPicAt, parseRichText and parseInteract run until a named closing tag or the end
- * of the document. parseInteract takes an embedded IQ string out of a package element and passes
- * it to parseIq. Parse and I/O errors are printed, and whatever was filled in so far is returned.
+ * while parseTextPicAt, parseRichText, parseInteract and parseIq run until a named closing tag or
+ * the end of the document. parseInteract takes an embedded IQ string out of a package element and
+ * passes it to parseIq. Parse and I/O errors are printed, and whatever was filled in so far is
+ * returned.
  */
 package com.torvodex.immodule.util;
 
@@ -29,6 +30,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -599,7 +602,7 @@
      */
     public static InteractMsg parseIq(String xml) {
         // The Iq is attached up front, so the result always has a non-null Iq even when parsing
-        // fails. Its sub-blocks are attached only when the loop ends.
+        // fails. Each sub-block is attached as soon as its start tag is read.
         InteractMsg msg = new InteractMsg();
         InteractMsg.Iq iq = new InteractMsg.Iq();
         msg.setIq(iq);
@@ -608,8 +611,14 @@
             parser.setInput(new ByteArrayInputStream(xml.getBytes()), "UTF-8");
             int eventType;
             boolean done = false;
-            // These locals hold the sub-blocks under construction. Each is created when its start
-            // tag is seen and copied into the Iq at the first end tag.
+            // Kinds of sub-block seen so far. Only the first block of each kind is kept.
+            Set<String> seenBlocks = new HashSet<String>();
+            // True once an item of the open block has ended. A block holds a single Item, so any
+            // later item in it is skipped.
+            boolean itemRead = false;
+            // These locals hold the sub-blocks that are currently open. Each is created and
+            // attached to the Iq at its start tag and goes back to null at its end tag, so child
+            // elements only reach a block that encloses them.
             InteractMsg.Iq.Contact contact = null;
             InteractMsg.Iq.Notify notify = null;
             InteractMsg.Iq.Conference conference = null;
@@ -630,34 +639,41 @@
                             iq.setTo(to);
                             iq.setId(id);
                             iq.setType(type);
-                        } else if ("notify".equals(name)) {
-                            // A repeated start tag of the same kind replaces the earlier block
-                            // with a fresh one that has an empty Item.
+                        } else if ("notify".equals(name) && seenBlocks.add(name)) {
+                            // A repeated block of the same kind is skipped together with its
+                            // children, because add returns false for it and no local is set.
                             notify = new InteractMsg.Iq.Notify();
                             notify.setItem(new InteractMsg.Iq.Notify.Item());
-                        } else if ("contact".equals(name)) {
+                            iq.setNotify(notify);
+                            itemRead = false;
+                        } else if ("contact".equals(name) && seenBlocks.add(name)) {
                             contact = new InteractMsg.Iq.Contact();
                             String action = parser.getAttributeValue("", "action");
                             contact.setItem(new InteractMsg.Iq.Contact.Item());
                             contact.setAction(action);
-                        } else if ("schnotice".equals(name)) {
+                            iq.setContact(contact);
+                            itemRead = false;
+                        } else if ("schnotice".equals(name) && seenBlocks.add(name)) {
                             schnotice = new InteractMsg.Iq.Schnotice();
                             String schoolId = parser.getAttributeValue("", "schoolId");
                             schnotice.setItem(new InteractMsg.Iq.Schnotice.Item());
                             schnotice.setSchoolId(schoolId);
-                        } else if ("conference".equals(name)) {
+                            iq.setSchnotice(schnotice);
+                            itemRead = false;
+                        } else if ("conference".equals(name) && seenBlocks.add(name)) {
                             conference = new InteractMsg.Iq.Conference();
                             String action = parser.getAttributeValue("", "action");
                             String status = parser.getAttributeValue("", "status");
                             conference.setItem(new InteractMsg.Iq.Conference.Item());
                             conference.setStatus(status);
                             conference.setAction(action);
-                        } else if ("item".equals(name)) {
-                            // An item fills one block only, checked in the order notify, contact,
-                            // conference, schnotice. Once a notify has started, items go there
-                            // even if another block also exists. Each block has a single Item, so
-                            // a second item overwrites the first one's attributes, and an item
-                            // before any block is ignored.
+                            iq.setConference(conference);
+                            itemRead = false;
+                        } else if ("item".equals(name) && !itemRead) {
+                            // An item fills one open block only, checked in the order notify,
+                            // contact, conference, schnotice. Each block has a single Item, so
+                            // only the first item of a block is used, and an item outside any
+                            // block is ignored.
                             if (notify != null && notify.getItem() != null) {
                                 String to = parser.getAttributeValue("", "to");
                                 String actionCode = parser.getAttributeValue("", "action-code");
@@ -781,43 +797,51 @@
                             }
                         } else if ("operator".equals(name)) {
                             String operator = DataParseUtil.parseString(parser.nextText());
-                            // operator is read as text in every case but is stored only when a
-                            // contact block has already been started; otherwise the value is
-                            // dropped.
+                            // operator is read as text in every case but is stored only while a
+                            // contact block is open, before or after its item; otherwise the
+                            // value is dropped.
                             if (contact != null)
                                 contact.setOperator(operator);
                         } else if ("roomjid".equals(name)) {
                             String roomjid = DataParseUtil.parseString(parser.nextText());
-                            // roomjid is likewise kept only when a conference block was started
-                            // before it.
+                            // roomjid is likewise kept only while a conference block is open.
                             if (conference != null) {
                                 conference.setRoomjid(roomjid);
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // The first end tag not consumed by nextText attaches the blocks and ends
-                        // the parse. An item is usually an empty element, which also produces an
-                        // end tag, so for <iq><contact action="a"><item
-                        // jid="j"/><operator>o</operator></contact></iq> the loop stops after the
-                        // item and operator is not read. An operator placed before the item is
-                        // read.
-                        msg.getIq().setContact(contact);
-                        msg.getIq().setNotify(notify);
-                        msg.getIq().setConference(conference);
-                        msg.getIq().setSchnotice(schnotice);
-                        done = true;
-                        break;
-                }
-            }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // If an exception occurs before that end tag, the blocks are never attached, and only the
-        // iq attributes are returned.
+                        // Only </iq> ends the parse. The end tag of a block closes that block, so
+                        // the elements after it cannot be stored in it by mistake, and the end
+                        // tags of unknown elements are passed over.
+                        String endName = parser.getName();
+                        if ("item".equals(endName)) {
+                            itemRead = true;
+                        } else if ("notify".equals(endName)) {
+                            notify = null;
+                        } else if ("contact".equals(endName)) {
+                            contact = null;
+                        } else if ("conference".equals(endName)) {
+                            conference = null;
+                        } else if ("schnotice".equals(endName)) {
+                            schnotice = null;
+                        } else if ("iq".equals(endName)) {
+                            done = true;
+                        }
+                        break;
+                    case XmlPullParser.END_DOCUMENT:
+                        done = true;
+                        break;
+                }
+            }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // After an exception this still returns the iq attributes and every block that was
+        // started before the failure, filled as far as it was read.
         return msg;
     }
 }
